Confirming a point on the map screen can return coordinates and an address that belong to different places. On the AMap path, a failed or slow lookup leaves the previous address next to the new coordinates. On the Google path, quick successive moves can mix two points, and a lookup without a match returns the earlier point although the map has moved on. Confirm should always return the point where the map last came to rest. Country, province, city and address should describe that point only, and stay blank (address null) while nothing is known for it.

The result of this screen is one place: a latitude, a longitude and the words that describe them. The present code keeps these in separate fields and updates them at different moments, and nothing ties an address to the coordinates it was looked up for. Confirm simply calls saveAddressSuc, which packs whatever the fields hold at that instant. So the real question is when each field changes, and whether the group is ever inconsistent while the user can press confirm.

On the AMap path it is inconsistent after every move. onCameraChangeFinish writes mLat and mLng straight away and then sends an asynchronous query. Until onRegeocodeSearched runs, the province, city and address still describe the previous centre. If the result is null or carries no address, that method logs and returns, so the mismatch becomes permanent for that point. The comment there even says that the address fields keep their previous values.

Take a first point at 31.2, 121.5 whose lookup gives the address "XY", then a move to 31.3, 121.6 whose lookup fails. Under the present lines confirm returns 31.3 and 121.6 together with "XY" and the old province and city. Under the new lines it returns 31.3 and 121.6 with an empty province and city and a null address. The caller can then tell that the words are unknown instead of trusting wrong ones.

The Google path has a different version of the same fault. onCameraIdle stores the centre in the field mTarget, and the background task reads that field again, once for the query and once more when it stores the coordinates. Suppose the map rests at B and the lookup for B is under way when it comes to rest at C. mTarget is now C, so the task for B writes B's country, city and feature name and then takes mLat and mLng from C.

The lookups for B and C also run on an executor service, so they may overlap, and nothing in the task checks whether its answer is still wanted. If B's answer comes after C's, B's address replaces C's even when the coordinates end up right. The field writes happen on the worker thread too, while confirm runs on the main thread, so a confirm at the wrong moment can pick up a half-written group: the new city, say, with the old latitude.

When the Geocoder finds nothing or throws an IOException, the Google path keeps the previous point entirely. That pair is at least consistent, but it is not where the user left the map. Resting at A with a match and then at B without one returns A today. With the new lines it returns B with blank address fields, which is what the AMap path does with its coordinates already. I treat this as part of the same fault, and it is a difference that a caller can notice.

The approach I choose is to make picking a point one step, done on the main thread. A small method, selectPoint, takes the coordinates, stores them, empties the country, province and city, sets the address to null and hides the label. Both camera callbacks call it before they start a lookup. From then on the fields either describe the selected point or are blank, and a failed lookup needs no clean-up because there is nothing stale left to clear.

The alternative is to store coordinates only when a lookup succeeds, as the Google path does now, and extend that to AMap. It would keep the pair consistent, but a user in an area without a match could never pick the spot on the screen, and would silently get an older one. For a location picker the coordinates are the primary value and the address is a description, so I would rather return the right point without words than a wrong point with them.

Emptying the fields is not enough by itself, since a late answer for an old point could still fill them in. Each answer therefore has to prove that it belongs to the current selection. For AMap I keep the LatLonPoint that went into the latest query and compare its latitude and longitude with the point in the result's own query. Comparing one LatLonPoint with another means that I do not depend on whether that class keeps the doubles exactly as the camera gave them.

For Google, the task captures the target in a final local, so query and answer concern the same point however far the map has moved since. The Geocoder becomes a local as well. The blocking call stays on the executor, but all field writes move into the runnable posted to the main thread, where the captured target is compared with mLat and mLng first. Those were assigned from the same doubles, so exact comparison is safe here. As selection and confirm run on that thread too, no half-written group can be seen.

One edge case is the camera coming to rest again at exactly the same coordinates. If that emptied the fields, a failure of the second lookup would throw away an address that is still correct. selectPoint therefore returns early when neither coordinate changes. At the start both coordinates are 0.0 and no address has been found, so the early return also does no harm there. Comparing by value has a similar benefit: going from A to B and back to A lets a late answer for the first visit count, because it does describe A.

The label needs the same care. An answer for the old point can arrive while the user is already dragging, because the selection changes only when the map rests, and it will make the label visible. If no further move callback follows, the old text would stay on screen beside the new selection. Hiding the label in selectPoint closes that gap, and the label returns when an address for the new point arrives. Confirming in the middle of a drag gives the last resting point with its own address, which is consistent.

What callers get keeps its shape. The extras and their types stay as they are, and country, province and city are still never null. The address may already be null today, until a lookup sets it, but it will now be null more often: after any move whose lookup is pending or has failed. Code that receives the result should probably be checked for that. I prefer keeping null over an empty string, since switching would alter the existing case for no gain. The comments on the coordinate fields, the confirm branch, the failure branch and the result all need new wording.

A test should pin down the group, not single fields. For AMap: select A, deliver its address, select B, deliver null, and expect B's coordinates with blanks; then deliver a late answer for A and expect no change. For Google: hold the lookup for B, rest at C, release B, and expect nothing from B in the result. Two more cases are worth having: a rest at B without a match must return B, and resting twice on the same coordinates with a failing second lookup must keep the address.

@@ -88,8 +88,9 @@
 
     private LocationBean mLocationBean;
     /**
-     * Coordinates of the last point whose lookup ran (AMap) or succeeded (Google). Both stay 0.0
-     * until then and are what the result returns.
+     * Coordinates of the point where the camera last came to rest, set by selectPoint on both map
+     * paths. Both stay 0.0 until then and are what the result returns. The country, province, city
+     * and address fields either describe this point or are blank.
      */
     private double mLat;
     private double mLng;
@@ -108,8 +109,10 @@
      * and Geocoder path.
      */
     private boolean isChina;
-    private Geocoder mGeocoder;
-    private LatLng mTarget;
+    /**
+     * Point of the latest AMap query. Results for any other point are out of date.
+     */
+    private LatLonPoint mLookupPoint;
     private String mCountry = "";
 
 
@@ -340,7 +343,8 @@
         if (id == R.id.btn_cancel) {
             ActivityUtils.back(SceneMapActivity.this);
         } else if (id == R.id.btn_confirm) {
-            // Confirm returns whatever the last lookup stored.
+            // Confirm returns the selected point, with a blank address if its lookup is still
+            // running or has failed.
             saveAddressSuc();
         } else if (id == R.id.fl_location) {
             // The locate button recenters on the latest AMap fix at zoom 17, or on latitude and
@@ -405,25 +409,49 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Stores the camera centre before the query is sent, so mLat and mLng change even if the
+        // Selects the camera centre before the query is sent, so the point changes even if the
         // lookup later fails. The query uses search radius 10, and its result arrives in
         // onRegeocodeSearched.
-        LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 10, GeocodeSearch.AMAP);
-        mLat = cameraPosition.target.latitude;
-        mLng = cameraPosition.target.longitude;
+        selectPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        mLookupPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(mLookupPoint, 10, GeocodeSearch.AMAP);
         mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     /**
+     * Makes the given point the one that confirm returns and blanks the address of the previous
+     * point. Must be called on the main thread, before the lookup for the point starts.
+     */
+    private void selectPoint(double lat, double lng) {
+        // The camera came to rest where it was, so an address already found is still right.
+        if (lat == mLat && lng == mLng) {
+            return;
+        }
+        mLat = lat;
+        mLng = lng;
+        mCountry = "";
+        mProvince = "";
+        mCity = "";
+        mAddress = null;
+        // A late result for the previous point may have shown the label again during the drag.
+        mTv_show_location.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 搜索周边地形
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // On failure the address fields keep their previous values and the label stays hidden,
+        // On failure the address fields stay as selectPoint left them and the label stays hidden,
         // because onCameraChange hid it.
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             Log.e("LOCATION_", "rege failed: " + i);
+            return;
+        }
+        // The camera may have come to rest elsewhere since this query was sent. Its address must
+        // not be stored next to the newer coordinates.
+        LatLonPoint resultPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (resultPoint.getLatitude() != mLookupPoint.getLatitude() || resultPoint.getLongitude() != mLookupPoint.getLongitude()) {
             return;
         }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -457,36 +485,38 @@
      */
     @Override
     public void onCameraIdle() {
-        // Reads the camera target on the main thread. The Geocoder call blocks, so it runs on the
-        // shared executor.
-        mTarget = mGoogleMap.getCameraPosition().target;
-        mGeocoder = new Geocoder(SceneMapActivity.this);
+        // Selects the camera target on the main thread. The Geocoder call blocks, so it runs on
+        // the shared executor, with its own copy of the target because the map can move on.
+        final LatLng target = mGoogleMap.getCameraPosition().target;
+        final Geocoder geocoder = new Geocoder(SceneMapActivity.this);
+        selectPoint(target.latitude, target.longitude);
         TuyaExecutor.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Only one match is requested. Country, province, city and feature name are
-                    // written from the worker thread. The label update is posted to the UI thread
-                    // because views may only be touched there.
-                    List<Address> addresses = mGeocoder.getFromLocation(mTarget.latitude, mTarget.longitude, 1);
+                    // Only one match is requested. With no match or an IOException, the selected
+                    // point keeps its blank address.
+                    List<Address> addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1);
                     if (addresses != null && addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        mCountry = address.getCountryName();
-                        mProvince = address.getAdminArea();
-                        mCity = address.getLocality();
-                        mAddress = address.getFeatureName();
+                        final Address address = addresses.get(0);
+                        // The fields are written on the UI thread, together with the label, so
+                        // confirm never sees half of an address.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Another point has been selected since this lookup started.
+                                if (target.latitude != mLat || target.longitude != mLng) {
+                                    return;
+                                }
+                                mCountry = address.getCountryName();
+                                mProvince = address.getAdminArea();
+                                mCity = address.getLocality();
+                                mAddress = address.getFeatureName();
                                 mTv_show_location.setText(mAddress);
                                 mTv_show_location.setVisibility(View.VISIBLE);
                             }
                         });
                         Log.i("LOCATION_1", address.toString());
-                        // Coordinates are stored only when an address was found. With no match or
-                        // an IOException, the result keeps the previous point.
-                        mLat = mTarget.latitude;
-                        mLng = mTarget.longitude;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -512,7 +542,7 @@
         intent.putExtra(LAT, mLat);
         intent.putExtra(LNG, mLng);
         // Null country, province or city become empty strings. The address is passed as stored and
-        // is null until a lookup sets it.
+        // is null while no lookup has found one for the selected point.
         intent.putExtra(COUNTRY, mCountry == null ? "" : mCountry);
         intent.putExtra(PROVINCE, mProvince == null ? "" : mProvince);
         intent.putExtra(CITY, mCity == null ? "" : mCity);
